The growth tests only ever put a single baby into a world, always at 4.5, 70, -8.5. So they cannot tell an adult spawned at its own baby's spot from one spawned at that constant spot. They also cannot tell a per-baby twenty-minute timer from one counted from the world's first tick.

Cover these cases. Babies of both kinds sharing a server world must each grow where they stand. A baby spawned later must grow exactly 24000 ticks after its own spawn. A replaced baby must no longer be alive. On the client, the surviving entities must be the original babies.

Today the server-side growth test builds a fresh ServerWorld per baby type, spawns one baby through the helper, ticks 23999 times, and checks the baby is still the sole entity. It then ticks once more and checks the sole entity has the grown type and stands at 4.5, 70, -8.5. The helper's comment says this outright: every baby is placed at those numbers so the adult can be checked against them. That design is convenient, but it means the position check cannot fail for a procedure that ignores the baby's coordinates and always spawns at that point. It also cannot fail for one that spawns at the world origin plus some constant matching this spot.

The same blind spot exists for timing. Each world holds one baby spawned at tick zero. A procedure that counts the world's total ticks would pass just as well as one that counts the baby's own age. With one baby per world, "24000 ticks after this baby spawned" and "tick 24000 of the world" are the same number, so the test pins down neither.

I want the helper to accept coordinates. The two-argument form keeps existing call sites unchanged by delegating with 4.5, 70, -8.5. The helper's comment then needs rewording, because "every baby" stops being true. I also need a way to pick an entity out of a world that holds more than one. Today the test relies on `world.getEntities().get(0)`. That is fine for one entity, but with two the list order after a replacement is not something the test should depend on. The order probably depends on how the loaded mod's world appends spawned entities. So I add a small lookup that walks `getEntities()` and returns the single entity whose `getType()` is the requested type. It fails with `assertNull` if it finds a second one and with `assertNotNull` if it finds none. Matching by type is unambiguous here, because each baby has its own type and the adults are `EntityType.field_200797_k` and `EntityType.field_220350_aJ`. The three coordinate assertions also move into a helper, since every growth check now repeats them.

The first new case puts a baby creeper at 4.5, 70, -8.5 and a baby pillager at -20.5, 64, 31.5 in one ServerWorld, then ticks 24000 times. Both reach the threshold on the same tick. The world must then hold exactly two entities: one creeper adult at the first spot and one pillager adult at the second. A procedure that spawned at a fixed point would put one adult at the wrong coordinates. A procedure that replaced the wrong baby, or both at one spot, would fail the per-type lookup or the coordinates.

The second case staggers the spawns. It spawns the creeper baby, ticks 12000, spawns the pillager baby, and ticks 12000 more. The creeper has now lived 24000 ticks and the pillager 12000. Under a per-baby timer the expected state is a creeper adult at its spot plus the very same pillager baby instance. After 11999 more ticks the pillager baby must still be there, and one tick later it must be a pillager adult at -20.5, 64, 31.5. Under a world-tick timer, the pillager would already be gone at the 24000 mark. I keep the exact 11999-then-1 split, matching the existing test, so the threshold stays pinned on both sides and cannot drift by a tick.

I also sharpen the existing server test. After the growth tick it checks `assertFalse(baby.func_70089_S(), babies[i])`, so a baby that disappears from the entity list must also be dead, and not merely unlinked while still alive. The same liveness check closes the staggered case for the pillager. The client test currently checks only that two entities remain and that the two babies report alive. That would pass if the babies were detached and two other entities were present. So I add a check that the world's entity list contains both original instances.

Concretely, for the shared-world case, the present lines cannot even express the scenario, because the helper has no coordinate parameters. With the new lines, after 24000 ticks the lookup for `field_220350_aJ` returns an entity whose three coordinates must equal -20.5, 64 and 31.5. For the staggered case, after the first 24000 world ticks the world must hold 2 entities: the creeper adult at 4.5, 70, -8.5 and `pillager` itself. Only at world tick 36000 must the pillager adult appear.

Edge cases to keep in mind: the y coordinate is passed as an int literal in places. The helper takes doubles, so 70 widens to 70.0 and compares as the original `assertEquals(70, ...)` did. The lookup uses reference equality on `EntityType`, the same way the existing test uses `assertSame` on types. `pillager.getType()` is the baby's own type and never equals the adult pillager type, so looking up the baby by it cannot match an adult. No existing assertion is removed. The three position checks in the first test become one call that performs the same three comparisons.

The file header describes the tests. It has to mention the shared-world and later-spawn cases, and "a third test" becomes inaccurate once there are five, so I reword it. No names outside the file change. The new imports are only the extra static JUnit assertions. I leave the missing-entity test alone, because it already checks both error lines and the empty world precisely.

@@ -1,12 +1,16 @@
 /*
  * Drives both baby-growth procedures through the loaded mod. On a server world, a baby spawned at
- * a fixed spot must be replaced exactly at tick 24000. On a client world, both babies must survive
- * past that point. A third test calls both procedures directly without an entity and checks their
- * error lines and that nothing spawned.
+ * a fixed spot must be replaced exactly at tick 24000, each adult must stand at its own baby's spot
+ * even when several babies share a world, and a baby spawned later must wait out its own 24000
+ * ticks. On a client world, both babies must survive past that point. Another test calls both
+ * procedures directly without an entity and checks their error lines and that nothing spawned.
  */
 package net.mcreator.goodoldmobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,13 +36,37 @@
 	}
 
 	/**
-	 * Every baby is placed at 4.5, 70, -8.5, so the adult's position can be checked against the
-	 * same numbers.
+	 * Unless told otherwise, a baby is placed at 4.5, 70, -8.5, so the adult's position can be
+	 * checked against the same numbers. Babies sharing a world are placed apart, so each adult can
+	 * be matched to the spot of its own baby.
 	 */
 	private static MobEntity baby(String name, World world) {
-		MobEntity baby = LoadedMod.spawn(name, world, 4.5, 70, -8.5);
+		return baby(name, world, 4.5, 70, -8.5);
+	}
+
+	private static MobEntity baby(String name, World world, double x, double y, double z) {
+		MobEntity baby = LoadedMod.spawn(name, world, x, y, z);
 		baby.func_94061_f(true);
 		return baby;
+	}
+
+	/** Returns the one entity of the given type in the world, failing if there is none or more. */
+	private static Entity only(World world, EntityType<?> type) {
+		Entity found = null;
+		for (Entity entity : world.getEntities()) {
+			if (entity.getType() == type) {
+				assertNull(found, "more than one " + type);
+				found = entity;
+			}
+		}
+		assertNotNull(found, "no " + type);
+		return found;
+	}
+
+	private static void assertAt(Entity entity, double x, double y, double z) {
+		assertEquals(x, entity.func_226277_ct_());
+		assertEquals(y, entity.func_226278_cu_());
+		assertEquals(z, entity.func_226281_cx_());
 	}
 
 	@Test
@@ -57,9 +85,8 @@
 			assertEquals(1, world.getEntities().size());
 			Entity adult = world.getEntities().get(0);
 			assertSame(grown[i], adult.getType(), babies[i]);
-			assertEquals(4.5, adult.func_226277_ct_());
-			assertEquals(70, adult.func_226278_cu_());
-			assertEquals(-8.5, adult.func_226281_cx_());
+			assertAt(adult, 4.5, 70, -8.5);
+			assertFalse(baby.func_70089_S(), babies[i]);
 		}
 	}
 
@@ -72,6 +99,7 @@
 		// alive.
 		LoadedMod.tick(world, 24001);
 		assertEquals(2, world.getEntities().size());
+		assertTrue(world.getEntities().contains(creeper) && world.getEntities().contains(pillager));
 		assertTrue(creeper.func_70089_S() && pillager.func_70089_S());
 	}
 
@@ -92,4 +120,36 @@
 		assertTrue(errors.contains("Failed to load dependency entity for procedure BabyPillagerOnEntityTickUpdate!"));
 		assertEquals(0, ((World) dependencies.get("world")).getEntities().size());
 	}
+
+	@Test
+	void babiesSharingAWorldEachGrowWhereTheyStand() {
+		World world = new ServerWorld();
+		baby("baby_creeper", world, 4.5, 70, -8.5);
+		baby("baby_pillager", world, -20.5, 64, 31.5);
+		// Both babies reach the threshold on the same tick, yet each adult must take the place of
+		// its own baby rather than a shared or fixed spot.
+		LoadedMod.tick(world, 24000);
+		assertEquals(2, world.getEntities().size());
+		assertAt(only(world, EntityType.field_200797_k), 4.5, 70, -8.5);
+		assertAt(only(world, EntityType.field_220350_aJ), -20.5, 64, 31.5);
+	}
+
+	@Test
+	void aBabySpawnedLaterWaitsOutItsOwnTwentyMinutes() {
+		World world = new ServerWorld();
+		baby("baby_creeper", world, 4.5, 70, -8.5);
+		LoadedMod.tick(world, 12000);
+		MobEntity pillager = baby("baby_pillager", world, -20.5, 64, 31.5);
+		// The creeper reaches 24000 ticks here, while the pillager has only lived for 12000.
+		LoadedMod.tick(world, 12000);
+		assertEquals(2, world.getEntities().size());
+		assertAt(only(world, EntityType.field_200797_k), 4.5, 70, -8.5);
+		assertSame(pillager, only(world, pillager.getType()));
+		LoadedMod.tick(world, 11999);
+		assertSame(pillager, only(world, pillager.getType()));
+		LoadedMod.tick(world, 1);
+		assertEquals(2, world.getEntities().size());
+		assertAt(only(world, EntityType.field_220350_aJ), -20.5, 64, 31.5);
+		assertFalse(pillager.func_70089_S());
+	}
 }
